Once any sticker pack is cached, loadStickerPacks never asks the server for the user's packs again. A pack added or removed on another device therefore never shows up here. Callers should be able to ask for an up-to-date list, which also corrects the stored packs. If the server cannot be reached, the caller should get the error and the stored packs should stay untouched. Plain calls must behave as before.

loadStickerPacks reads stickersDao.getAllStickerPacks() and, if that list is not empty, passes it straight on with Single.just(it). api.getUserStickerPacks() is reached only through the else branch, so one cached pack is enough to stop the server from being asked. Suppose packs 1 and 2 are cached while the account on the server now holds 2 and 3. Today the call yields 1 and 2, however often it is repeated, and pack 3 never arrives.

I want this as an option on loadStickerPacks, with a default that keeps today's path. ContactsViewModel calls it without arguments, and that call still compiles and still reads the cache first. The option swaps the source of the list, syncStickerPacks() instead of the plain DAO read, and skips the fetch that an empty list otherwise triggers. The final map, which marks each pack selected and loads its stickers, then applies to refreshed packs too. Always asking the server would be simpler, but it would cost every ordinary load a request and break loading while offline.

The sync compares ids. Cached packs whose id the server no longer lists go through deleteStickerPack, the same DAO call that already runs when the user removes a pack. Packs the cache lacks are stored one at a time, and their stickers are downloaded in a background subscription that reports failures to StickerErrorLogger. I leave packs present on both sides alone, because I have not checked how the DAO handles inserting an id that already exists. The price is that a renamed pack keeps its old stored data. Clearing the table and storing everything again would avoid that, but it would drop good rows and probably download every sticker again. In the example, pack 1 is deleted, pack 3 is inserted, and the refreshed call yields 2 and 3.

An empty server list needs care. If pack 1 is cached and the server returns no packs, the sync deletes pack 1 and re-reads an empty cache. With only the isNotEmpty() check, that would fall into the else branch and send the same request a second time. Testing refresh first makes the empty list the final answer after a single request. Failures are simple, because the DAO is touched only inside the flatMap that follows the server response. An error from getUserStickerPacks() therefore reaches the subscriber with the cache intact, and the caller can still make a plain call to show the stored packs. If only the background sticker download for a new pack fails, the pack itself stays stored, and a later sync does not retry that download because the id is already known, so the final map requests the missing stickers on each load without storing them.

Tests with a fake DAO and Api should pin down the 1, 2 against 2, 3 case, including that pack 2 is neither deleted nor inserted again. They should also check that an empty server list causes exactly one getUserStickerPacks() call, and that a failing call leaves the DAO unchanged and delivers the error. A last test should confirm that a call without arguments and with a filled cache makes no getUserStickerPacks() request.

@@ -15,10 +15,13 @@
 class StickerRepository(private val stickersDao: MediaDao,
                         private val api: Api) {
 
-    fun loadStickerPacks() =
-            stickersDao.getAllStickerPacks().flatMap {
+    // With refresh set, the cached packs are first brought in line with the server, and an error
+    // from that call is passed on to the subscriber.
+    fun loadStickerPacks(refresh: Boolean = false) =
+            (if (refresh) syncStickerPacks() else stickersDao.getAllStickerPacks()).flatMap {
                 // nothing cached yet: fetch the user's packs and store them together with their stickers
-                if (it.isNotEmpty())
+                // (after a refresh an empty list is already the server's answer)
+                if (refresh || it.isNotEmpty())
                     Single.just(it)
                 else
                     api.getUserStickerPacks().map {
@@ -82,6 +85,28 @@
                 stickersDao.deleteStickerPack(packId)
             }
 
+    // Deletes cached packs the server no longer lists, stores the ones missing here and returns the
+    // cache as it then stands. The DAO is not touched unless the server call succeeds.
+    private fun syncStickerPacks() =
+            api.getUserStickerPacks().flatMap { response ->
+                val remotePacks = response.data!!
+                stickersDao.getAllStickerPacks().map { cachedPacks ->
+                    val remoteIds = remotePacks.map { it.id }
+                    val cachedIds = cachedPacks.map { it.id }
+                    cachedIds.filter { it !in remoteIds }.forEach { id ->
+                        stickersDao.deleteStickerPack(id)
+                    }
+                    remotePacks.filter { it.id !in cachedIds }.forEach { pack ->
+                        stickersDao.insertStickerPack(pack)
+                        loadPackStickers(pack.id).subscribe ({ stickers ->
+                            stickersDao.insertStickers(stickers)
+                        }, StickerErrorLogger)
+                    }
+                }
+            }.flatMap {
+                stickersDao.getAllStickerPacks()
+            }
+
     // logs failures of the background sticker downloads
     private object StickerErrorLogger : Consumer<Throwable> {
         override fun accept(error: Throwable) {
